The listing screen tests open every screen straight from its own intent factory, so they never check that a seller can get from one screen to the next. Tapping a draft in the drafts list, a search result, a product row, the sections of a draft summary, or "Apply for approval" could open the wrong screen, or a screen that loads nothing, and every test would still pass. The drafts button on the success screen is checked only by class name. Add cases that follow these taps the way a seller makes them. Each case must check which screen opens and what that screen then shows.

Each test in this class builds its intent with a screen's own factory, such as ProductSummaryActivity.getDraftIntent or DraftsListActivity.getIntent, or from a deep link. It hands the intent to open, which runs the activity through setup, and then shows polls texts until the expected strings appear. That checks every screen on its own, but it skips the intents the screens build for each other. Those intents are where a wrong extra or a wrong target class would hide. A drafts list row could start the summary without the draft id, and no test would notice.

Only three places in the file follow a tap today. tapSlot clicks a row of the mandatory image grid and takes shadowOf(activity).getNextStartedActivity(). The search test clicks textview_category_filter and opens whatever was started. The success test clicks button_success_drafts and only compares the started component's class name with DraftsListActivity. In that last case the drafts list is never opened, so an intent with the right class but broken extras would pass.

The cause is practical. Reaching a tappable view means knowing its id, and most rows and section headers have no id the test uses. The one thing the test always knows is the text the seller sees. The file already has a walker, texts, that collects visible text, including rows built through the adapter of any AbsListView. So the natural tool is a tap by visible text that follows the same rules as texts. Adding new view ids to the assertions would tie the tests to layout details the tests otherwise never touch.

I add a private click(View, String) that mirrors texts. An invisible view yields false, and so do its children. For an AbsListView it builds each row through the adapter, just as texts does. It takes the first row whose collected texts contain the wanted string and calls performItemClick on the list with that row, its position and getItemId. That fires the list's item listener, the same way the seller's tap would. For any other ViewGroup it searches the children in order. For a TextView whose text contains the string, it climbs to the nearest clickable view, the label itself or an ancestor, and calls performClick. A section title is usually a plain label inside a clickable container, while a Button is clickable itself.

tap(Activity, String) runs click from the decor view. It asserts that something was clicked, and on failure the message lists the screen's texts, in the same style as waitFor. It then returns getNextStartedActivity, just as tapSlot does.

The second helper, follows(Intent, Class, String...), turns a started intent into an opened screen. It asserts that the intent is not null, which means the tap started something. It resolves the class name the same way open does: the explicit component if there is one, otherwise the package manager. It compares that name with the expected screen and then calls shows. Comparing before opening gives a plain message when the target is wrong, instead of a timeout on texts that never show up.

With these helpers I can write the new cases. The drafts list test taps "Demo Home Cotton Queen Sheet" and expects ProductSummaryActivity showing "Bedsheets" and "Back image is required", the same strings the existing summary test gets from D901. It also taps "Demo Home Glass Bottle 750ml" and expects the summary of that draft with "Submitted for review". Opening the summary with a vertical and brand creates a draft, so this test also counts the seller's drafts before and after the taps. Opening an existing draft must leave the count as it is.

The summary test taps "Back image is required" and expects EasyListingImageActivity with "Mandatory images (2)", "Front" and "Back". It then taps "Product details" and expects ProductMandatoryAttributesActivity with "Model name *" and "Cotton Queen Sheet". These are the texts the existing images and attribute tests already expect for D901, so the seed covers them.

The catalogue gets two cases. Searching "bottle" and tapping the row with the full path "Home & Kitchen > Kitchen Storage > Water Bottles" must open ListOfProductsInAVerticalActivity listing "Steel Water Bottle 1L". On the products of water_bottle filtered by "steel", tapping "Steel Water Bottle 1L, pack of 2" must open ProductVariantsActivity with "2 variants". The brand eligibility test already waits for "Apply for approval". It now taps that text and expects ApprovalFormActivity with "You are the brand's *".

The success test becomes stricter, not looser. Where it used to assertEquals the class name of the started intent, it now calls follows with DraftsListActivity, "Drafts" and "Demo Home Cotton Queen Sheet". The class check stays, and the list must also load the seller's drafts. The comment above it changes to say so.

Here is one input in both versions. On the draft success screen after the drafts button, the current lines accept any started intent whose component is DraftsListActivity, and nothing more. The new lines first check the same class, then open it, and pass only once the screen's texts contain both "Drafts" and "Demo Home Cotton Queen Sheet". A second example: tap(list, "Demo Home Cotton Queen Sheet") on the drafts list finds the row at the position whose texts contain that title. It calls performItemClick(row, position, id) and returns the started summary intent. If the list had no item listener, performItemClick would return false and the assertion would print the list's texts.

Matching uses substrings, like waitFor, so order decides. "Steel Water Bottle 1L" alone would match both product rows, and the first row in tree order would win. That is why the variants case taps the full "Steel Water Bottle 1L, pack of 2". For the same reason the search case taps the full category path and not "Water Bottles", which might also appear in the filter label. A label inside a list row is reached through the list branch, never the TextView branch, so a row is tapped through the list's listener and not through a detached row's performClick. A tap that starts nothing gives null from getNextStartedActivity, and follows then fails with a message that names the expected screen.

Each opened screen goes through open, so it lands in controllers and tearDown destroys it with the rest. Nothing else needs to change. The header comment gains a sentence on tap and follows, and assertNotNull needs its static import.

@@ -5,11 +5,14 @@
  * waitFor poll the visible texts until every expected string appears. texts walks the view tree
  * and also builds the rows of lists and grids through their adapters. Form screens are filled
  * through inputs, server state is read through draft or seller, and tearDown destroys every opened
- * activity before it clears the React holder and stops the server.
+ * activity before it clears the React holder and stops the server. Navigation is followed the way a
+ * seller takes it: tap clicks the view or list row that shows a text and returns the screen it
+ * started, and follows checks that screen's class before it opens it and waits for its texts.
  */
 package com.flipkart.seller.listing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +123,20 @@
         return activity;
     }
 
+    /** Checks that a tap started the screen, then opens it and waits until it shows all the texts. */
+    private <T extends Activity> T follows(Intent started, Class<? extends Activity> screen, String... expected) throws Exception {
+        // null means the tap started nothing at all.
+        assertNotNull("the tap started no screen, " + screen.getSimpleName() + " expected", started);
+        // The class is resolved as open resolves it, so an implicit intent is compared by the
+        // activity the manifest gives it.
+        String name = started.getComponent() != null ? started.getComponent().getClassName()
+                : context.getPackageManager().resolveActivity(started, 0).activityInfo.name;
+        // Compared before opening, so a wrong target fails here and not as texts that never
+        // appear.
+        assertEquals(screen.getName(), name);
+        return shows(started, expected);
+    }
+
     private static void waitFor(Activity activity, String... expected) throws Exception {
         // The texts are collected again on every poll because the screen fills in as its requests
         // return; each expected string only has to appear as a substring.
@@ -157,6 +174,49 @@
         return texts.toString();
     }
 
+    /** Taps the view or list row that shows the text; returns the screen the tap started, or null if none. */
+    private static Intent tap(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        // On failure the message lists everything the screen showed, as waitFor does.
+        assertTrue("nothing to tap shows " + text + " in:\n" + texts(root), click(root, text));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks the first view under the view, in the order texts walks it, that shows the text. */
+    private static boolean click(View view, String text) {
+        // What texts leaves out cannot be tapped either.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        } else if (view instanceof AbsListView) {
+            AbsListView list = (AbsListView) view;
+            // Rows are built through the adapter as texts builds them; the first row that shows
+            // the text is clicked through the list, so the list's own item listener runs.
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+                View row = list.getAdapter().getView(i, null, list);
+                if (texts(row).contains(text)) {
+                    return list.performItemClick(row, i, list.getAdapter().getItemId(i));
+                }
+            }
+            return false;
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (click(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+            return false;
+        } else if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            // A label is often not clickable itself, so the tap goes to the nearest clickable view
+            // that holds it; a Button is clickable and takes the tap directly.
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() && target.performClick();
+        }
+        return false;
+    }
+
     /** The text inputs of a form screen, in order. */
     private static List<EditText> inputs(Activity activity) {
         ViewGroup form = activity.findViewById(R.id.form_container);
@@ -216,6 +276,17 @@
             assertEquals(drafts + 1, seller().getAsJsonArray("drafts").size());
             assertEquals("pillow_cover", seller().getAsJsonArray("drafts").get(drafts).getAsJsonObject().get("vertical").getAsString());
         }
+    }
+
+    @Test
+    public void summaryOpensTheDraftsStepsFromItsSections() throws Exception {
+        Activity summary = shows(ProductSummaryActivity.getDraftIntent(context, "D901"), "Product details", "Back image is required");
+        // The missing back image leads to the image screen of the same draft, with both mandatory
+        // slots.
+        follows(tap(summary, "Back image is required"), EasyListingImageActivity.class, "Mandatory images (2)", "Front", "Back");
+        // The product details section leads to the mandatory step, filled in with the draft's
+        // values.
+        follows(tap(summary, "Product details"), ProductMandatoryAttributesActivity.class, "Model name *", "Cotton Queen Sheet");
     }
 
     @Test
@@ -330,11 +401,29 @@
     }
 
     @Test
+    public void draftsListOpensTheTappedDraftsSummary() throws Exception {
+        int drafts = seller().getAsJsonArray("drafts").size();
+        Activity list = shows(DraftsListActivity.getIntent(context), "Demo Home Cotton Queen Sheet", "Demo Home Glass Bottle 750ml");
+        // The row of D901 opens its summary, with the same texts its own intent shows.
+        follows(tap(list, "Demo Home Cotton Queen Sheet"), ProductSummaryActivity.class,
+                "Demo Home Cotton Queen Sheet", "Bedsheets", "Back image is required");
+        // The submitted draft opens its summary as well, which names its state.
+        follows(tap(list, "Demo Home Glass Bottle 750ml"), ProductSummaryActivity.class,
+                "Demo Home Glass Bottle 750ml", "Submitted for review");
+        // Opening an existing draft must not create one, as opening with a vertical and a brand
+        // does.
+        synchronized (server) {
+            assertEquals(drafts, seller().getAsJsonArray("drafts").size());
+        }
+    }
+
+    @Test
     public void successScreensNameWhatWasDone() throws Exception {
-        // The drafts button on the draft success screen must start DraftsListActivity.
+        // The drafts button on the draft success screen must start DraftsListActivity, which then
+        // lists the seller's drafts.
         Activity draft = shows(CreateListingSuccessActivity.getDraftIntent(context), "Your product was submitted for review");
         draft.findViewById(R.id.button_success_drafts).performClick();
-        assertEquals(DraftsListActivity.class.getName(), shadowOf(draft).getNextStartedActivity().getComponent().getClassName());
+        follows(shadowOf(draft).getNextStartedActivity(), DraftsListActivity.class, "Drafts", "Demo Home Cotton Queen Sheet");
         // The search-and-sell variant names the product passed in.
         shows(CreateListingSuccessActivity.getSearchAndSellIntent(context, "Steel Water Bottle 1L"), "You now sell Steel Water Bottle 1L");
     }
@@ -355,10 +444,26 @@
     }
 
     @Test
+    public void searchResultOpensTheProductsOfItsVertical() throws Exception {
+        Activity search = shows(SearchProductActivity.getIntent(context, "bottle"), "Home & Kitchen > Kitchen Storage > Water Bottles");
+        // The full path picks the category's row, not the filter's label.
+        follows(tap(search, "Home & Kitchen > Kitchen Storage > Water Bottles"), ListOfProductsInAVerticalActivity.class,
+                "Steel Water Bottle 1L");
+    }
+
+    @Test
     public void productsOfAVerticalShowTheCatalogue() throws Exception {
         // Vertical water_bottle filtered by "steel" lists both products.
         shows(ListOfProductsInAVerticalActivity.getIntent(context, "Water Bottles", "water_bottle", "steel"),
                 "Steel Water Bottle 1L", "Steel Water Bottle 1L, pack of 2");
+    }
+
+    @Test
+    public void productOfAVerticalOpensItsVariants() throws Exception {
+        Activity products = shows(ListOfProductsInAVerticalActivity.getIntent(context, "Water Bottles", "water_bottle", "steel"),
+                "Steel Water Bottle 1L, pack of 2");
+        // The full title is tapped, as "Steel Water Bottle 1L" alone would match both rows.
+        follows(tap(products, "Steel Water Bottle 1L, pack of 2"), ProductVariantsActivity.class, "2 variants");
     }
 
     @Test
@@ -386,6 +491,8 @@
         ((EditText) activity.findViewById(R.id.brand_input)).setText("Hydrova");
         activity.findViewById(R.id.button_check_brand).performClick();
         waitFor(activity, "Selling Hydrova needs approval", "Apply for approval");
+        // Applying leads to the approval form.
+        follows(tap(activity, "Apply for approval"), ApprovalFormActivity.class, "You are the brand's *");
     }
 
     @Test
